The task screen forgets which tab the user is on whenever Android rebuilds it. Someone working in the second tab who rotates the device, or returns from the add screen after the system has reclaimed this one, lands on the first tab again, with the title buttons reset to match. The screen should come back on the tab that was selected when it went away, with its title highlighting and its content agreeing. A first launch must still open on the first tab, and tapping between the tabs must work as it does now.

When the activity is recreated, onCreate gets a non-null savedInstanceState and uses it to find the two fragments again by their tags. That is all it takes from the bundle. Nothing records which tab was in front, so after the lookup the method falls through to code that treats every start as a first start.

That code is unconditional. It gives the left title the pressed background and the right title the normal one, marks tv_title_one as selected and tv_title_two as not, hides everything, and then adds or shows oneFragment. The comment above the transaction says openly that the first tab is the default. That is right for a fresh launch and wrong for a rebuild, because the user has already made a choice by then.

The fragments themselves survive, which makes the loss more awkward than it looks. The second fragment is found by its tag and then hidden, so the content the user was reading still exists behind a tab they did not ask for. One tap brings it back, but the screen has still moved under them.

Two things have to be true for the fix: the activity must know its current tab at any moment, and it must write that down before it is destroyed. I keep a selectedTab field that starts at TAB_ONE, store it in onSaveInstanceState, and read it back in the same block that recovers the fragments. The instance state bundle is the right home, since it lives exactly as long as the need does. A shared preference would also carry the choice into a later, unrelated visit, and that would change what a first launch shows.

I considered deriving the tab after recreation by asking the restored fragments which of them is hidden. The present code argues against leaning on that: its own comment worries about a restored second fragment staying visible over the first tab, so restored visibility is evidently not something to trust here. An explicit integer in the bundle does not depend on how the support library restores hidden flags.

Restoring the number is only half of it, because onCreate must then act on it. I could put a second copy of the tab-two branch into onCreate, but the tab-one sequence is already written out both there and in the click handler, and a third near-copy is how titles and content drift apart. Instead I let the existing branch bodies of onClick become the body of a private selectTab method, and have both the click handler and onCreate call it. The bodies stay as they stand; only the condition in front of them changes from which view was tapped to which tab is wanted.

Calling onClick from onCreate with the matching title view would be shorter still, but it would fake a tap to get a side effect, and it would tie startup to a handler that also deals with leaving the screen and opening the add screen. A method that takes a tab says what it does. It also gives me one place to set selectedTab, so no path can switch the tab without recording it.

Take a first launch. savedInstanceState is null, so today the left title gets task_title_left_press, the right one gets task_title_right_normal, and oneFragment is added under the tag "one". With the new code selectedTab keeps its initial value of 1, selectTab(1) enters the first branch, and the same two backgrounds are applied. The work screen opens this activity with a plain Intent and an existing test builds it with no saved state, so both keep landing on the first tab.

Now take a user who taps the second title and rotates. Today the new instance ignores that tap: it applies task_title_left_press and task_title_right_normal, selects tv_title_one, and shows oneFragment. With the new code the tap sets selectedTab to 2, onSaveInstanceState writes 2, and getInt returns 2 in the new instance. selectTab(2) then takes the other branch, which starts with task_title_left_normal and task_title_right_press and leaves tv_title_one unselected.

Some edges need care. A bundle without the key, for instance one saved by an installed version that predates this and restored after an update, falls back to TAB_ONE through the default argument of getInt, which matches today's behaviour. The read has to come before the call to selectTab, and selectTab needs the fragment references already recovered, or it would add a second instance beside a restored one; placing the read next to the tag lookups satisfies both. The title views must be injected by then too, and they are, because onCreate already sets layout_title's parameters just before this point.

The add screen is a good reason to care beyond rotation. It is opened with startActivityForResult, so this activity sits in the background meanwhile, and the system may destroy it under memory pressure. Coming back then goes through the same recreation path, so the saved value covers that case with no extra handling. Leaving through finish and opening the screen anew carries no saved state, so it begins on the first tab, which I think is what people expect.

A test should tap the second title, save the state, build a new activity from that bundle, and check that tv_title_two is selected, tv_title_one is not, and the fragment tagged "two" is the one not hidden. It should repeat the save and rebuild without another tap, to prove that the restored value is itself saved again. A companion case should start with no bundle and expect the first tab, and another should go to the second tab and back before saving, to pin down that the latest choice wins. The two comments that describe startup also need to follow: the one calling the first tab the default for every start is no longer true, and the class description should mention that the selected tab is kept.

@@ -4,7 +4,8 @@
  * transaction, hides every fragment created so far, then adds the chosen one on first use or shows
  * it again. A header button opens AddTaskActivity for a result, and any result code of 1 makes
  * every existing fragment reload. After recreation, the fragments are looked up again by the tags
- * "one" and "two", so adding them under any other tag would create duplicates.
+ * "one" and "two", so adding them under any other tag would create duplicates. The selected tab is
+ * kept in the saved instance state, so a recreated screen opens on the tab the user left.
  */
 package com.renrelio.activity.work.task;
 
@@ -27,6 +28,16 @@
 import org.xutils.x;
 
 public class TaskActivity extends FragmentActivity implements View.OnClickListener {
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int TAB_ONE = 1;
+	private static final int TAB_TWO = 2;
+
+	/**
+	 * The tab on screen, either TAB_ONE or TAB_TWO. Only selectTab changes it after onCreate has
+	 * read it back from the saved state.
+	 */
+	private int selectedTab = TAB_ONE;
 
 	private Activity activity;
 	private FragmentManager fragmentManager;
@@ -67,6 +78,8 @@
 		if (savedInstanceState != null) {
 			oneFragment = (TaskOneFragment) fragmentManager.findFragmentByTag("one");
 			twoFragment = (TaskTwoFragment) fragmentManager.findFragmentByTag("two");
+			// State saved without a tab falls back to the first one.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ONE);
 		}
 
 		LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) layout_title.getLayoutParams();
@@ -75,23 +88,9 @@
 		titleParams.height = (AppUtils.getScreenHeight(this)) * 5 / 64;
 		layout_title.setLayoutParams(titleParams);
 
-		layout_title_one.setBackgroundResource(R.drawable.task_title_left_press);
-		layout_title_two.setBackgroundResource(R.drawable.task_title_right_normal);
-
-		tv_title_one.setSelected(true);
-		tv_title_two.setSelected(false);
-
-		// Everything is hidden first, so a restored second fragment does not stay visible over the
-		// first tab, which is the default.
-		fragmentTransaction = fragmentManager.beginTransaction();
-		hideFragment(fragmentTransaction);
-		if (oneFragment == null) {
-			oneFragment = new TaskOneFragment();
-			fragmentTransaction.add(R.id.fragment_task_container, oneFragment, "one");
-		} else {
-			fragmentTransaction.show(oneFragment);
-		}
-		fragmentTransaction.commit();
+		// The first tab on a fresh start, otherwise the tab that was selected before recreation.
+		// This must come after the lookup by tag above, or a restored fragment would be added twice.
+		selectTab(selectedTab);
 
 		layout_title_one.setOnClickListener(this);
 		layout_title_two.setOnClickListener(this);
@@ -114,6 +113,29 @@
 			activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		}
 		if (v == layout_title_one) {
+			selectTab(TAB_ONE);
+		}
+		if (v == layout_title_two) {
+			selectTab(TAB_TWO);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Highlights the title of the given tab and shows its fragment. Every fragment is hidden
+	 * first, so a restored one does not stay visible over the selected tab.
+	 * 
+	 * @param tab
+	 *            TAB_ONE or TAB_TWO
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		if (tab == TAB_ONE) {
 			layout_title_one.setBackgroundResource(R.drawable.task_title_left_press);
 			layout_title_two.setBackgroundResource(R.drawable.task_title_right_normal);
 			tv_title_one.setSelected(true);
@@ -128,8 +150,7 @@
 				fragmentTransaction.show(oneFragment);
 			}
 			fragmentTransaction.commit();
-		}
-		if (v == layout_title_two) {
+		} else {
 			layout_title_one.setBackgroundResource(R.drawable.task_title_left_normal);
 			layout_title_two.setBackgroundResource(R.drawable.task_title_right_press);
 			tv_title_one.setSelected(false);
